When a user taps a URL link and no installed app can open it, nothing happens: no screen opens and there is no message, so the tap looks broken and the address is lost. In that case, put the link's URL on the clipboard and make sure the user can see that this happened. Links that do open must behave as they do now and leave the clipboard alone.

Branch 5 handles a tap on a link. For a UrlLink it builds an ACTION_VIEW intent from the URL and calls startActivity. If no app accepts the intent, Android throws ActivityNotFoundException, which the inner catch wraps in an IllegalArgumentException with a "Can't open " message. The outer catch then swallows that exception with an empty body. The failure is therefore detected and described, but neither the user nor the caller ever learns of it.

The outer catch is the right place for a fallback, because every failure that the branch already tolerates ends there. That includes an IllegalArgumentException thrown directly by startActivity, which deserves the same treatment. I considered letting the exception escape, but a tap on an unsupported link would then probably crash the app. Asking the package manager beforehand whether a handler exists is also worse: since Android 11, package visibility rules can hide a handler that startActivity would still reach. Trying first and reacting to the failure avoids that false negative.

The fallback needs both the context and the URL, so I read them before the outer try, where the catch block can use them too. A null ContextHolder still fails with the same NullPointerException, only slightly earlier. The URL goes to the clipboard as plain text, since the user will most likely paste it into another app. Android 13 and later show their own confirmation when the clipboard changes, but older versions show nothing, so there I add a short toast. The toast contains just the URL, which avoids a hard-coded English sentence that would need translating. If the clipboard service is missing, the branch skips both steps and the tap stays silent, as it is today.

Take a UrlLink whose url is "geo:0,0" on a device without a maps app. Under the present lines startActivity throws, the exception is wrapped and swallowed, and the clipboard keeps its old content. Under the new lines the clipboard holds "geo:0,0", and a device on Android 12 also shows a toast reading "geo:0,0". If a maps app is installed, startActivity succeeds in both versions, the catch block never runs, and neither the clipboard nor the screen gets anything extra. One cost is that a failed tap replaces whatever the user had copied before. I accept that because it happens only when the link cannot be opened at all.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the primary clip's text equals the URL and that invoke still returns normally. It should run on both sides of the Android 13 boundary, expecting a toast only below it. A second case should let startActivity succeed and check that the clipboard is untouched. A ClickableLink should still do nothing. For a UrlLink, the comment above the branch describes only the intent, so it has to cover the fallback as well.

@@ -13,8 +13,13 @@
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import animators.CameraValueAnimator
 import app.map.atmosphere.AtmosphereState
 import app.map.callbacks.MapCallback
@@ -170,24 +175,36 @@
                 Unit
             }
             // Only UrlLink items start anything: their URL goes into an ACTION_VIEW intent, which
-            // is started from the holder's context. ClickableLink and all other items leave the
-            // click with no effect.
+            // is started from the holder's context. If the link cannot be opened, its URL is
+            // copied to the clipboard instead, so the user can still paste it elsewhere.
+            // ClickableLink and all other items leave the click with no effect.
             5 -> {
                 val rawValue = (firstArg as LinkRange).item as LinkItem?
                 val coroutineScope = secondArg as ContextHolder?
                 val receiver = receiver as ClickHandler
                 if (rawValue is UrlLink) {
+                    val context = coroutineScope!!.context
+                    val uriString = rawValue.url
                     try {
-                        val uriString = rawValue.url
                         try {
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uriString))
-                            coroutineScope!!.context.startActivity(intent)
+                            context.startActivity(intent)
                         } catch (e: ActivityNotFoundException) {
                             throw IllegalArgumentException(
                                 LanguageSets.concat('.', "Can't open ", uriString), e
                             )
                         }
                     } catch (ignored: IllegalArgumentException) {
+                        val clipboard =
+                            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("link", uriString))
+                            // Android 13 and later confirm clipboard changes themselves; older
+                            // versions show nothing, so the copied URL is shown in a toast.
+                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                                Toast.makeText(context, uriString, Toast.LENGTH_SHORT).show()
+                            }
+                        }
                     }
                 } else if (rawValue is ClickableLink) {
                     // No-op
